On the commission settlement sheet, one tap on Continue sends the money request as soon as the fields pass their checks. The user never gets to review the amount or the destination, so a mistyped amount or the wrong bank goes straight out. Before anything is sent, ask the user to confirm, showing the amount and whether it goes to the wallet or to a bank, with that bank's name and account number. Declining must send nothing and leave the sheet open with its entries intact. The pin must not be shown. The request's contents stay as they are.

When every check passes, the `else` branch first calls `bottomSheet.dismiss()`, then builds `params`, and then hands them to `frag.viewModel.commissionSettlementRequest(params)`. All of that happens within a single click. The checks can only tell that the fields are filled in acceptably, not that the user meant what they contain. An amount with one zero too many is still a filled amount, and a wrongly picked bank is still a chosen bank. Because the sheet closes in the same step, the user also loses sight of the values just as they are sent.

I want a confirmation step between building `params` and sending them. The sheet must not close before the user agrees, so `bottomSheet.dismiss()` moves out of the start of the `else` branch and sits next to the request call in `submitSettlement`. The branch then only builds `params` and calls `confirmSettlement(params)`. If the user cancels, neither the dismissal nor the request happens, and the sheet is still there with its fields untouched, ready for a correction.

The message could read `type`, `d` and the input fields again, but I prefer to take it from `params`. That object is exactly what gets sent, so the text the user agrees to and the request cannot drift apart, even if one of the references changes while the question is open. The comment in the branch says that `type` starts as wallet and is overwritten with bank only for a BANK settlement, so comparing it with "bank" is enough to choose between the two wordings. `optString` also suits this, because it returns an empty string for a missing key instead of throwing. A bank without a name would therefore give a slightly bare message rather than a crash.

For the dialog itself, the platform's `AlertDialog` is sufficient: a title, a message and two buttons need no layout of their own. I build it with `bottomSheet.context`, because the sheet is already on screen with that context, so a second dialog can be shown from it too. Asking for the amount a second time inside the sheet would need layout changes, and it would still not show the destination. Another toast would not help either, since a toast cannot stop the request.

Take a wallet settlement with amount 500 and pin 1234. Today the tap closes the sheet and immediately sends `params` with type wallet, amount 500 and pin 1234. With the change, the same tap shows "Settle 500 to your wallet?" over the open sheet, and the same `params` leave only after Confirm. For a bank settlement of 2500 to a bank named Bank A with account number 12345678, the question reads "Settle 2500 to Bank A, account 12345678?". If the user meant 250, Cancel brings them back to the sheet, where today the request for 2500 would already be on its way.

Pressing back or tapping outside the question closes it without running the positive button's handler, so both count as declining. The pin is in `params` but must stay out of the message, and I note that in a comment so that nobody adds it later for completeness. The class comment also has to change, since it says that the sheet closes and the request goes out as soon as the checks pass. `HomeFrag` constructs this handler with five arguments and passes it to `setSafeOnClickListener`; the constructor and `invoke` keep their signatures, so that call compiles as before.

A test should pin down that a valid tap alone neither dismisses the sheet nor calls `commissionSettlementRequest`. It should then check that Confirm does each exactly once with the `params` that were built, and that Cancel does neither. Two more cases should cover the wording for wallet and for bank, including that the pin never appears in the message. A failing check, such as a three-digit pin, should still end in its toast without any question being asked.

@@ -1,11 +1,13 @@
 /*
  * Validates and submits the commission settlement sheet. When type holds "BANK", a bank must be
  * chosen in d; an amount is always required, and the pin must be filled and exactly four
- * characters long. The first failing check shows a toast; otherwise the sheet closes and a JSON
- * request goes to the fragment's view model.
+ * characters long. The first failing check shows a toast; otherwise the user is asked to confirm
+ * the amount and its destination. Only on confirmation does the sheet close and a JSON request go
+ * to the fragment's view model; on cancel the sheet stays open as it was.
  */
 package com.payment.dizinextpay.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -42,8 +44,6 @@
             }
 
             else -> {
-
-                bottomSheet.dismiss()
                 val params = JSONObject().apply {
                     // type starts as wallet. Only for a BANK settlement is it overwritten with
                     // bank, together with the chosen bank's IFSC, name and account number.
@@ -57,8 +57,33 @@
                     put("amount", dialogBinding.etAmount?.getString())
                     put("pin", dialogBinding.etPin?.getString())
                 }
-                frag.viewModel.commissionSettlementRequest(params)
+                confirmSettlement(params)
             }
         }
     }
+
+    // The message is read from the params that will be sent, so what the user confirms and what
+    // is requested cannot differ. The pin is left out of it on purpose.
+    private fun confirmSettlement(params: JSONObject) {
+        val amount = params.optString("amount")
+        val message = if (params.optString("type") == "bank") {
+            val bank = params.optString("bank")
+            val accountNo = params.optString("accountNo")
+            "Settle $amount to $bank, account $accountNo?"
+        } else {
+            "Settle $amount to your wallet?"
+        }
+
+        AlertDialog.Builder(bottomSheet.context)
+            .setTitle("Confirm settlement")
+            .setMessage(message)
+            .setPositiveButton("Confirm") { _, _ -> submitSettlement(params) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun submitSettlement(params: JSONObject) {
+        bottomSheet.dismiss()
+        frag.viewModel.commissionSettlementRequest(params)
+    }
 }
